The notification tests cover ordering, paging, one failed fetch and where each row leads, but three behaviours users rely on are never exercised. Nothing checks that tapping a row that is already read leaves the badge alone. Nothing checks that read rows stay read after the app is started again. Nothing checks that a notification arriving while the list is open shows up on top when the user comes back. Please add cases for all three. Also cut the restart, open-tab and wait sequence that every test currently copies by hand.

The class drives the stub server through `ChatFlow.call`, then starts the app again, opens the message tab on `ChatTabFragment.CHAT_LAYOUT.NOTIFICATION` and inspects the rows. The first, third and fourth tests do that setup the same way: `home = TestSupport.startApp()`, then `ChatFlow.openMessageTab(...)`, then `TestSupport.waitUntil` until `chat.listView.getChildCount()` reaches the expected number. The first, third and fourth tests repeat those three lines word for word. The new cases need the same sequence, one of them twice, so this is the point to give it a name.

The first test already touches the badge's double-counting. After the comment row is tapped, the badge goes from 3 to 2. After `TestSupport.comeBackTo(home)` the row turns white and the badge is still 2. That proves that returning to home does not count the read twice. It does not cover the other way a read could be counted twice: the user taps the same, now white, row again. Nothing in the file taps a row a second time. A fragment that decrements `SelfUser.get().notificationBadge` on every click would pass the whole suite.

Read state across a restart is also open. Every test marks rows read only within one run of the app. `StubServer.notifications(me).get(1).hasRead == 1` shows that the server recorded the read. No test then calls `TestSupport.startApp()` and checks that the fresh list and badge reflect that flag. A client that kept read state only in memory would pass.

The third gap is the refresh. `aFailedFetchIsNotAskedForAgainAndAgain` relies on `TestSupport.comeBackTo(home)` triggering a refresh; its comment says so, and counts the offline toasts that refresh produces. No test covers the success case, where a new notification is created on the server after the list has loaded and the user comes back to home. That case should check two things: the new row appears first, and the refresh does not duplicate the row already there.

For the setup I add a private `showNotifications(int rows)` helper. It assigns the `home` field, opens the notification tab and waits on `getChildCount() == rows`. Assigning the field matters because `tap` polls `TestSupport.shadow(home)`. If the helper kept its own local activity, taps after a restart would poll the old activity and never see the intent. The wait stays on the child count rather than switching to `chat.adapter.getCount()`, so the existing tests wait on exactly what they wait on today. The paging test keeps its own sequence: it waits on the adapter count of 30 while only some rows are children, so the helper does not fit it.

A second small helper, `message(chat, index)`, returns a row's message text as a string. The first test's three text assertions use it, and so do the new cases. The compared values do not change.

For the repeated tap I use two notifications: Bob likes Amy's post, then Cat visits her. With newest first, row 0 is Cat's visit and row 1 is Bob's like. The badge starts at 2. Tapping row 1 must open `PostDetailActivity` and drop the badge to 1, and the server must record `hasRead == 1` for index 1. After `comeBackTo(home)` I wait for row 1 to turn white, as the first test does, and tap it again. Tapping again must still open the post with the right `postID`. The badge must stay 1, and Cat's row must stay unread both on the server (`hasRead` 0 at index 0) and on screen (beige). Today no test takes the path from badge 1 to a second tap. With the new case, a client that counts every click would show 0 after the second tap and fail.

For the restart I want a row whose target is already pinned down by the file. `MY_INTEREST` is shown to open `UserDetailActivity` with the sender's `userID`. The visit row's target is never asserted, and I do not want the new case to rely on a guess. So Bob visits, then Cat sends `MY_INTEREST`, which puts Cat's row at 0 and Bob's visit at 1. I check that row 1 reads as Bob's visit. Then I tap row 0 and expect the profile with `cat` as `userID`. I wait until the server marks index 0 read, then call `showNotifications(2)` again. That starts a new `HomeActivity` and assigns it to `home`. On the new list, row 0 must be white, row 1 beige, and the badge 1. The first test shows that after a start the badge equals the number of unread notifications on the server, 3 for three. So with one of two read, 1 is the value the same rule probably gives.

For the late arrival I start with one notification, Bob's visit, and a badge of 1. While the list is open, Cat visits. Then `comeBackTo(home)` runs and I wait until the list shows two rows. Row 0 must be Cat's visit and still beige, row 1 Bob's visit, and the badge 2. `SelfUser.get().notifications` must hold exactly two entries with two distinct `notificationID`s. That matches the paging test's check that no notification arrives twice across fetches. This case relies on `comeBackTo` refreshing when the network works. The failed-fetch test implies this, but it is probably the first test to depend on a successful refresh.

Because the late-arrival case is about the refresh, it goes straight after the failed-fetch test, which covers the failing refresh. The repeated-tap case follows the first test, whose end it continues. The restart case goes last, after the test it borrows its `MY_INTEREST` target from.

Some edge cases need care. In the repeated-tap test I check the background before the second tap, so the tap lands on a row the client already treats as read and not on one still being updated. The badge is read straight after `tap` returns, exactly as the first test does after its tap. The first test shows the decrement has happened by then, so the value after the second tap is not racing the click. In the restart test, the new `ChatTabFragment` gets its own local, so stale rows from the first run cannot be inspected by mistake.

The header comment lists what the class checks. It now also mentions refreshes and restarts, so it stays accurate. No existing assertion is dropped or weakened. The three refactored tests wait on the same conditions and compare the same strings. No new import is needed, because `Set`, `HashSet`, `Intent` and `UserDetailActivity` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification list in the message tab. Bob and Cat like, comment, visit
  * and follow through ChatFlow.call on the stub server, which creates notifications for Amy. The
  * app is then started again and the list is checked for order, texts, read colours, badge counts,
- * paging, failed fetches and the screen each row opens. tap clicks a row and polls the shadow
+ * paging, failed fetches, refreshes, restarts and the screen each row opens. tap clicks a row
+ * and polls the shadow
  * activity for the intent it started.
  */
 package com.lorvitec.paymovie.chat;
@@ -68,6 +69,21 @@
         return ((ColorDrawable) row.rootView.getBackground()).getColor();
     }
 
+    private static String message(ChatTabFragment chat, int index) {
+        return row(chat, index).messageTextView.getText().toString();
+    }
+
+    /**
+     * Starts the app again, opens the notification list and waits until it shows the given number
+     * of rows. home is replaced, so tap polls the new activity.
+     */
+    private ChatTabFragment showNotifications(int rows) {
+        home = TestSupport.startApp();
+        ChatTabFragment chat = ChatFlow.openMessageTab(home, ChatTabFragment.CHAT_LAYOUT.NOTIFICATION);
+        TestSupport.waitUntil(() -> chat.listView.getChildCount() == rows);
+        return chat;
+    }
+
     /** Taps the row and returns the screen it started. */
     private Intent tap(NotificationRow row) {
         // The one-element array lets the lambda keep the intent; getNextStartedActivity removes
@@ -87,13 +103,11 @@
         // visit.
         ChatFlow.call("sendSocialAction", bob, "mode", "VISITOR", "targetUserID", me);
 
-        home = TestSupport.startApp();
-        ChatTabFragment chat = ChatFlow.openMessageTab(home, ChatTabFragment.CHAT_LAYOUT.NOTIFICATION);
-        TestSupport.waitUntil(() -> chat.listView.getChildCount() == 3);
+        ChatTabFragment chat = showNotifications(3);
         // Newest first: the visit, then Cat's comment, then Bob's like.
-        assertEquals(Helper.getString(R.string.notification_message_social_visit, "Bob"), row(chat, 0).messageTextView.getText().toString());
-        assertEquals(Helper.getString(R.string.notification_message_has_comment_your_post, "Cat", "count me in"), row(chat, 1).messageTextView.getText().toString());
-        assertEquals(Helper.getString(R.string.notification_message_liked_your_post, "Bob"), row(chat, 2).messageTextView.getText().toString());
+        assertEquals(Helper.getString(R.string.notification_message_social_visit, "Bob"), message(chat, 0));
+        assertEquals(Helper.getString(R.string.notification_message_has_comment_your_post, "Cat", "count me in"), message(chat, 1));
+        assertEquals(Helper.getString(R.string.notification_message_liked_your_post, "Bob"), message(chat, 2));
         assertEquals("just now", row(chat, 2).timestampTextView.getText().toString());
         // Cat's comment row is still unread, so it is beige.
         assertEquals(Helper.getColor(R.color.beige), background(row(chat, 1)));
@@ -122,6 +136,35 @@
         // twice.
         TestSupport.waitUntil(() -> background(row(chat, 1)) == Helper.getColor(R.color.white));
         assertEquals(2, SelfUser.get().notificationBadge);
+    }
+
+    @Test
+    public void tappingARowThatIsAlreadyReadDoesNotLowerTheBadgeAgain() {
+        int post = StubServer.addPost(me, "movie night", "");
+        ChatFlow.call("likePostAction", bob, "postID", post, "like", true);
+        // Two notifications: Cat's visit is newest (row 0), Bob's like is row 1.
+        ChatFlow.call("sendSocialAction", cat, "mode", "VISITOR", "targetUserID", me);
+
+        ChatTabFragment chat = showNotifications(2);
+        assertEquals(Helper.getString(R.string.notification_message_social_visit, "Cat"), message(chat, 0));
+        assertEquals(2, SelfUser.get().notificationBadge);
+
+        // The first tap on the like opens the post and takes the badge from 2 to 1.
+        Intent first = tap(row(chat, 1));
+        assertEquals(PostDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, SelfUser.get().notificationBadge);
+        TestSupport.waitUntil(() -> StubServer.notifications(me).get(1).hasRead == 1);
+
+        TestSupport.comeBackTo(home);
+        TestSupport.waitUntil(() -> background(row(chat, 1)) == Helper.getColor(R.color.white));
+        // A second tap on the read row still opens the post, but the badge stays 1 and Cat's
+        // visit stays unread.
+        Intent second = tap(row(chat, 1));
+        assertEquals(PostDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(post, second.getIntExtra("postID", 0));
+        assertEquals(1, SelfUser.get().notificationBadge);
+        assertEquals(0, StubServer.notifications(me).get(0).hasRead);
+        assertEquals(Helper.getColor(R.color.beige), background(row(chat, 0)));
     }
 
     @Test
@@ -161,13 +204,34 @@
     @Test
     public void aFailedFetchIsNotAskedForAgainAndAgain() throws Exception {
         ChatFlow.call("sendSocialAction", bob, "mode", "VISITOR", "targetUserID", me);
-        home = TestSupport.startApp();
-        ChatTabFragment chat = ChatFlow.openMessageTab(home, ChatTabFragment.CHAT_LAYOUT.NOTIFICATION);
-        TestSupport.waitUntil(() -> chat.listView.getChildCount() == 1);
+        ChatTabFragment chat = showNotifications(1);
 
         // the refresh and the next page it leaves open fail once each
         assertTrue(TestSupport.offlineToasts(home, () -> TestSupport.comeBackTo(home)) <= 2);
         assertEquals(1, chat.listView.getChildCount());
+    }
+
+    @Test
+    public void aNotificationThatArrivesLaterIsAddedOnTopWhenComingBack() {
+        ChatFlow.call("sendSocialAction", bob, "mode", "VISITOR", "targetUserID", me);
+        ChatTabFragment chat = showNotifications(1);
+        assertEquals(1, SelfUser.get().notificationBadge);
+
+        // Cat visits while the list is open; coming back to home refreshes it.
+        ChatFlow.call("sendSocialAction", cat, "mode", "VISITOR", "targetUserID", me);
+        TestSupport.comeBackTo(home);
+        TestSupport.waitUntil(() -> chat.listView.getChildCount() == 2);
+        assertEquals(Helper.getString(R.string.notification_message_social_visit, "Cat"), message(chat, 0));
+        assertEquals(Helper.getString(R.string.notification_message_social_visit, "Bob"), message(chat, 1));
+        assertEquals(Helper.getColor(R.color.beige), background(row(chat, 0)));
+        assertEquals(2, SelfUser.get().notificationBadge);
+        // The refresh replaces the list rather than appending to it: two rows, two distinct IDs.
+        Set<Integer> ids = new HashSet<>();
+        for (NotificationObject n : SelfUser.get().notifications) {
+            ids.add(n.notificationID);
+        }
+        assertEquals(2, SelfUser.get().notifications.size());
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -182,9 +246,7 @@
         // Three notifications in all; the MY_INTEREST action is the newest, so it is row 0.
         ChatFlow.call("sendSocialAction", bob, "mode", "MY_INTEREST", "targetUserID", me);
 
-        home = TestSupport.startApp();
-        ChatTabFragment chat = ChatFlow.openMessageTab(home, ChatTabFragment.CHAT_LAYOUT.NOTIFICATION);
-        TestSupport.waitUntil(() -> chat.listView.getChildCount() == 3);
+        ChatTabFragment chat = showNotifications(3);
 
         // Row 0 opens Bob's profile, row 1 the wish's comments, row 2 the reviews detail.
         Intent profile = tap(row(chat, 0));
@@ -200,4 +262,26 @@
         // Each of the three was read by its tap, so the badge reaches 0.
         assertEquals(0, SelfUser.get().notificationBadge);
     }
+
+    @Test
+    public void readRowsStayReadAfterTheAppIsStartedAgain() {
+        ChatFlow.call("sendSocialAction", bob, "mode", "VISITOR", "targetUserID", me);
+        // Cat's MY_INTEREST action is the newest, so it is row 0 and Bob's visit is row 1.
+        ChatFlow.call("sendSocialAction", cat, "mode", "MY_INTEREST", "targetUserID", me);
+
+        ChatTabFragment chat = showNotifications(2);
+        assertEquals(Helper.getString(R.string.notification_message_social_visit, "Bob"), message(chat, 1));
+        Intent profile = tap(row(chat, 0));
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(cat, profile.getIntExtra("userID", 0));
+        TestSupport.waitUntil(() -> StubServer.notifications(me).get(0).hasRead == 1);
+
+        // A fresh start takes the read state from the server: Cat's row white, Bob's beige, and a
+        // badge of 1.
+        ChatTabFragment again = showNotifications(2);
+        assertEquals(Helper.getString(R.string.notification_message_social_visit, "Bob"), message(again, 1));
+        assertEquals(Helper.getColor(R.color.white), background(row(again, 0)));
+        assertEquals(Helper.getColor(R.color.beige), background(row(again, 1)));
+        assertEquals(1, SelfUser.get().notificationBadge);
+    }
 }
